The option list always lays its rows out 400 pixels wide, and both row kinds hard-code their column sizes (195 per half, 390 for a single option) to match. A screen cannot ask for wider or narrower rows. On a small window or a large GUI scale, rows can spill past the list's edges. Screens should be able to choose a row width, with both row kinds following it, and optionally let rows narrow to fit the list. Lists that set nothing must keep today's exact layout.

Today the list reports its row width through method_25322, which returns a fixed 400. Its comment says this equals the span the pair row lays out: 195 + 10 + 195. The rows do not use that number directly, though. OptionPairEntry declares a local HALF of 195 and a GAP of 10. SingleOptionEntry declares a local FULL of 390. Both then centre on method_46426() + method_25368() / 2. So the row width is written down in three places that have to agree by hand, and no screen can change any of them.

The centring already reads method_25368(), the width the row reports. Only the column widths are fixed. So rows would follow any width the list reports if HALF and FULL were worked out from method_25368() instead of being literals. That is the core of the change. The list's width then needs to become a setting instead of a constant.

I derive the pair's column width as (entryWidth - COLUMN_GAP) / 2 and the single widget's width as entryWidth - COLUMN_GAP. COLUMN_GAP becomes a private static constant of the outer class, equal to 10, and both nested static classes can read it directly. At the default width this reproduces today's numbers exactly. Take method_46426() = 100 and method_25368() = 400. The pair gets half = 195, leftX = 100 + 200 - 195 - 5 = 100 and rightX = 305, covering 100..295 and 305..500. The single widget gets 390 at leftX = 105, spanning 105..495. Those are the same results the present literals give.

A narrower row now works too. With method_25368() = 300, the present code still sets both halves to 195, so the pair starts at 100 + 150 - 195 - 5 = 50 and the right widget runs to 100 + 150 + 5 + 195 = 450. That spills 50 pixels past each side of the 300-wide row. Under the new lines, half is 145, leftX is 100 and rightX is 255, so the widgets cover 100..245 and 255..400. The single widget gets 290 at 105, spanning 105..395. With an odd width such as 301, the gap stays 10 and the right column keeps the same width as the left. Only the rightmost pixel is lost to rounding.

For the setting, I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes a row width. The lines that construct the list with five arguments, including the test's (client, 427, 176, 32, 25), therefore compile unchanged and get DEFAULT_ROW_WIDTH, which is 400. There is also a setter, setPreferredRowWidth, and a matching getter.

I deliberately avoid naming these getRowWidth or setRowWidth. The method the list already overrides, method_25322, is the row-width hook of the parent list. A second method under a similar plain name would invite confusion about which one the parent actually consults.

Every width that comes in passes through clampRowWidth, which raises it to MIN_ROW_WIDTH. That minimum is two columns of MIN_COLUMN_WIDTH (20) plus the gap, so 50. I clamp rather than throw because nothing in this class throws on a bad width. A width of zero or a negative one would otherwise give negative column widths, which the widgets would silently accept.

The entries also guard their own arithmetic with Math.max against MIN_COLUMN_WIDTH. The width they read comes from the parent's positioning rather than directly from this field, so the guard costs nothing and keeps them safe on their own.

The second part of the feature is fitting to the list. A screen that builds the list at the screen's width may still want 400-wide rows when there is room, and narrower rows when there is not. With setFitToList(true), method_25322 returns the smaller of the preferred width and the list's own method_25368() less FIT_MARGIN (10) on each side, but never less than MIN_ROW_WIDTH.

For the test's 427-wide list, fitting gives min(400, 407) = 400, so nothing changes. A 300-wide list gives 280-wide rows with halves of 135. Fitting is off by default, so method_25322 simply returns the preferred width. With no setter called, that is 400, the same as today.

I considered computing the fit inside each entry from the list's width, but entries do not hold a reference to their list. The parent list already pushes the reported row width down to them, which is what makes method_25368() on an entry read 400 today. Deciding in method_25322 keeps that one path.

The scrollbar position in method_65507 stays as super + 32. The parent probably places it relative to the row width, so it should follow the new width without further work. That still has to be checked on a narrow list.

The comments have to follow the change. The class header gains a sentence on the configurable width. The comment on method_25322 no longer claims a fixed 400 and now describes the default and the fitting rule. The worked examples inside both render methods are restated in terms of the derived widths and keep the 400-wide figures, plus a 300-wide case for each. The remark that x, y and width are reapplied before each draw, replacing the creation values of 0, 0 and 150, stays true: the width reapplied is now half or full instead of a literal.

A test should pin down four things. First, a default list still reports 400 and lays a pair out at 195 + 10 + 195, with the single widget at 390. Second, a list built with a row width of 300 gives pair widgets 145 wide and a single widget 290 wide after a draw. Third, setPreferredRowWidth(0) is raised to MIN_ROW_WIDTH. Fourth, with fitting on, a list narrower than the preferred width plus margins reports its width minus 20, and never less than 50.

@@ -4,7 +4,8 @@
  * methods, which pass new entries to the inherited method_25321, and register it for input. Each
  * row sets its widgets' position and width from the row's own coordinates on every draw, so
  * callers may create widgets anywhere. Headers report empty child lists, while option rows report
- * their widgets.
+ * their widgets. The row width defaults to 400 and may be chosen per list, or narrowed to fit the
+ * list; both option row kinds derive their column widths from the width the row reports.
  */
 package dev.telraro.xylene.client.gui;
 
@@ -26,9 +27,32 @@
  */
 public class XyleneOptionListWidget extends class_4265<XyleneOptionListWidget.Entry> {
 
+    /** Row width used when a screen does not choose one: 195 + 10 + 195. */
+    public static final int DEFAULT_ROW_WIDTH = 400;
+
+    /** Horizontal space between the two widgets of a pair. */
+    private static final int COLUMN_GAP = 10;
+
+    /** Narrowest column a widget is squeezed to. */
+    private static final int MIN_COLUMN_WIDTH = 20;
+
+    /** Narrowest row the list accepts: two minimal columns and the gap between them. */
+    public static final int MIN_ROW_WIDTH = 2 * MIN_COLUMN_WIDTH + COLUMN_GAP;
+
+    /** Horizontal space kept free on each side of a row when fitting to the list. */
+    private static final int FIT_MARGIN = 10;
+
+    private int rowWidth;
+    private boolean fitToList;
+
     public XyleneOptionListWidget(class_310 client, int width, int height, int y, int itemHeight) {
+        this(client, width, height, y, itemHeight, DEFAULT_ROW_WIDTH);
+    }
+
+    public XyleneOptionListWidget(class_310 client, int width, int height, int y, int itemHeight, int rowWidth) {
         super(client, width, height, y, itemHeight);
         this.field_22744 = false;
+        this.rowWidth = clampRowWidth(rowWidth);
     }
 
     /** Add a named category header (spans full width). */
@@ -47,10 +71,46 @@
     }
 
     /**
-     * A fixed 400, equal to the span OptionPairEntry lays out: 195 + 10 + 195.
+     * Set the preferred row width. Values below MIN_ROW_WIDTH are raised to it. Both option row
+     * kinds derive their columns from the width the row reports, so the change applies on the
+     * next draw.
+     */
+    public void setPreferredRowWidth(int rowWidth) {
+        this.rowWidth = clampRowWidth(rowWidth);
+    }
+
+    /** The preferred row width, before any fitting to the list. */
+    public int getPreferredRowWidth() {
+        return rowWidth;
+    }
+
+    /**
+     * When enabled, rows narrow to the list's own width less a margin on each side if the
+     * preferred width would not fit, but never below MIN_ROW_WIDTH. Disabled by default.
+     */
+    public void setFitToList(boolean fitToList) {
+        this.fitToList = fitToList;
+    }
+
+    public boolean isFitToList() {
+        return fitToList;
+    }
+
+    private static int clampRowWidth(int rowWidth) {
+        return Math.max(MIN_ROW_WIDTH, rowWidth);
+    }
+
+    /**
+     * The preferred row width, DEFAULT_ROW_WIDTH unless a screen sets another. With fitting
+     * enabled, a list narrower than that width plus FIT_MARGIN on each side gets rows of its
+     * width less the margins, but never below MIN_ROW_WIDTH.
      */
     public int method_25322() {
-        return 400;
+        if (!fitToList) {
+            return rowWidth;
+        }
+        int available = method_25368() - 2 * FIT_MARGIN;
+        return Math.max(MIN_ROW_WIDTH, Math.min(rowWidth, available));
     }
 
     @Override
@@ -124,27 +184,27 @@
         }
 
         public void method_25343(class_332 context, int mouseX, int mouseY, boolean hovered, float deltaTicks) {
-            // HALF and GAP centre the pair on the row. With method_46426() = 100 and
-            // method_25368() = 400, leftX = 100 + 200 - 195 - 5 = 100 and rightX = 100 + 200 + 5 =
-            // 305. The widgets then cover 100..295 and 305..500, with a gap of 10 between them.
-            int HALF = 195;
-            int GAP = 10;
+            // The two columns share the row width less COLUMN_GAP and are centred on the row.
+            // With method_46426() = 100 and method_25368() = 400, half = 195, leftX = 100 + 200 -
+            // 195 - 5 = 100 and rightX = 100 + 200 + 5 = 305, so the widgets cover 100..295 and
+            // 305..500. With method_25368() = 300, half = 145 and they cover 100..245 and 255..400.
             int entryWidth = method_25368();
-            int leftX = method_46426() + entryWidth / 2 - HALF - GAP / 2;
-            int rightX = method_46426() + entryWidth / 2 + GAP / 2;
+            int half = Math.max(MIN_COLUMN_WIDTH, (entryWidth - COLUMN_GAP) / 2);
+            int leftX = method_46426() + entryWidth / 2 - half - COLUMN_GAP / 2;
+            int rightX = method_46426() + entryWidth / 2 + COLUMN_GAP / 2;
             int ry = method_46427();
 
             // X, y and width are reapplied before each draw, replacing the 0, 0 and 150 the
             // screens give at creation; the height is left as created.
             left.method_46421(leftX);
             left.method_46419(ry);
-            left.method_25358(HALF);
+            left.method_25358(half);
             left.method_25394(context, mouseX, mouseY, deltaTicks);
 
             if (right != null) {
                 right.method_46421(rightX);
                 right.method_46419(ry);
-                right.method_25358(HALF);
+                right.method_25358(half);
                 right.method_25394(context, mouseX, mouseY, deltaTicks);
             }
         }
@@ -167,14 +227,16 @@
         }
 
         public void method_25343(class_332 context, int mouseX, int mouseY, boolean hovered, float deltaTicks) {
-            // FULL is the pair's two halves without the gap. With method_46426() = 100 and
-            // method_25368() = 400, leftX = 100 + 200 - 195 = 105, so the widget spans 105..495,
-            // inset 5 on each side of the pair layout.
-            int FULL = 390;
-            int leftX = method_46426() + method_25368() / 2 - FULL / 2;
+            // The widget spans the row width less COLUMN_GAP, centred. With method_46426() = 100
+            // and method_25368() = 400, full = 390 and leftX = 100 + 200 - 195 = 105, so the
+            // widget spans 105..495, inset 5 on each side of the pair layout. With
+            // method_25368() = 300, full = 290 and it spans 105..395.
+            int entryWidth = method_25368();
+            int full = Math.max(MIN_COLUMN_WIDTH, entryWidth - COLUMN_GAP);
+            int leftX = method_46426() + entryWidth / 2 - full / 2;
             widget.method_46421(leftX);
             widget.method_46419(method_46427());
-            widget.method_25358(FULL);
+            widget.method_25358(full);
             widget.method_25394(context, mouseX, mouseY, deltaTicks);
         }
 
